Touch buttons react to fingers that never pressed them. A finger that goes down elsewhere and is lifted over a button counts as a release, and menus act on releases. For buttons with the press animation, a finger that slides onto the button also makes it look pressed and report down. The shrink also overwrites the stored size, so a size set from outside while the button is held is lost on the next update.

A button should follow the finger that pressed it. Only that finger's release inside should count. Its set size should never be altered by the animation.

The present update is one loop over every pointer that mixes three jobs: hit testing, the press/held/release state, and the shrink animation. Each pointer is unprojected through the camera and tested against the bounds, and the same four comparisons appear three times. A press inside sets clicked and down and breaks out of the loop. Any pointer that does not press inside falls into the reset lines, which set clicked and down back to false. When animOnClick is on and the button was down or clicked, it first copies w and h back into width and height. A later branch then shrinks the button again if that pointer is held inside. A release inside sets released, and a pointer that takes neither branch clears it.

The weaknesses come from that shape. Nothing records which pointer started a press. The release branch fires for any pointer that reports a release inside the bounds, wherever it went down. A finger that starts on empty screen, slides over a button and lifts will probably trigger it, and menus navigate on isReleased. The held branch has the same gap. Any pointer that is down inside an animated button shrinks it and sets down, even if it slid on from outside. For a button whose isDown drives a jump, that means the action can start without a press on the button.

The second weakness is that the animation works by mutating width and height, with w and h as the remembered full size. Every held update restores width from w, saves width into w again, and shrinks. If a caller changes the size with setWidth or setHeight between two updates while the button is held, the next update writes the old w back and the caller's value is gone. The menu sets a button's size to 74 through those setters, so this is a real path. getSize and the bounds also depend on where in that restore/shrink cycle the last update stopped.

The fix I want keeps the stored size as the truth and treats the smaller look as drawing only. It also gives the button one pointer to follow. That pointer is set when a press lands inside and cleared when it lifts or stops being down. Only its release inside sets released, and only while it is held inside does an animated button stay down. A new press inside still sets clicked and down for that update, as today, and hands tracking to the new pointer.

I prefer one tracked index over keeping a per-pointer array of "pressed here" flags. The array would be the more general choice, since it lets several fingers hold the same button. But clicked, down and released are single booleans, and no caller can tell which finger produced them, so one tracked pointer matches what the class can report. Letting a second press inside take over is the simplest rule. It also mirrors the current loop, where any press inside sets clicked.

The hit test moves into a small private helper that unprojects pointer i into vec and tests it against the full width and height. It keeps the strict comparisons, so a touch exactly on an edge still misses, and the comment saying so moves with it. vec stays a package-private field because other code in the package could reach it. The helper also removes the three copies of the bounds test, which is most of the loop's bulk.

The per-update flags become explicit. At the top of update, clicked, down and released all go false. The tracked pointer is then examined. A release sets released to whether it is inside and ends tracking. A pointer that is no longer down ends tracking without a release. An animated button whose pointer is still held inside gets down back. After that, a scan for a new press inside sets clicked, down and the tracked pointer. Non-animated buttons keep today's meaning of down, true only on the update of the press, because the held case is gated on animOnClick just as the old held branch was. That matters for the jump buttons: their callers read isDown every update, and I do not want to change how often they fire beyond the slide-on case.

The pressed look becomes a scale of 0.97 applied in render and getSize when animOnClick is on and down is true. That matches the old w - w*0.03f, and it matches the timing too: the old code shrank on the press update and on every held update, and that is exactly when down is true for an animated button. getSize keeps returning the drawn size, smaller while held, so anything that lays out from it sees the same numbers as before. width and height are now only written by the constructor and the setters, so w and h have no job left and go away.

A worked case helps. Take a button at x = 147 with a 100-wide region, so it accepts camera x strictly between 97 and 197. A finger goes down at camera x 50, slides to 150 and lifts. Under the current lines, the release update skips the press branch, resets the flags, and probably reaches the release branch with vec.x = 150, so released becomes true and a menu would act on it. If the handler still reports that pointer down on the release update and the button is animated, the held branch takes it instead. Either way the button responds to a finger it never received. Under the new lines the press at 50 misses, so the pointer is never tracked, and its later release is never looked at. released stays false.

A second case covers the size. An animated button with a 100 by 100 region is pressed and held, and between two updates the caller calls setWidth(74). Today the next update restores width from w, which is 100, then shrinks to 97, and the 74 is lost. With the new lines width simply is 74. While held it draws at 74 times 0.97, which is 71.78, and it returns to 74 when released.

There are edge cases to check. If the handler reports the tracked pointer neither released nor down, tracking ends quietly so the button cannot stick. A finger that presses inside, slides out and comes back is still tracked, so an animated button looks pressed again and a release inside still counts. That is the usual behaviour of touch buttons. A release outside clears tracking without setting released. A new press in the same update as the tracked pointer's release sets both released and clicked, which is consistent with two separate events.

The header comment describes the old algorithm, including the shrinking bounds, so it has to be rewritten to the new rules. isDown and isReleased get short comments because their meaning now depends on the tracked pointer. render computes the scale once and draws the region centred at x, y with the scaled size.

A test with a stubbed input state should pin down four things. A press inside followed by a release inside gives clicked on the first update and released only on the release update. A press outside followed by a release inside gives neither. An animated button held inside reports down on every update and its getSize is 97 percent of the set size. A setWidth call made while the button is held survives the following update.

@@ -1,8 +1,9 @@
 /*
- * Touch button drawn centred at (x, y) and sized from its region. Each update unprojects every
- * pointer position through the camera and tests it against the current bounds. A press inside sets
- * clicked and down for one update, a release inside sets released for one update, and with
- * animOnClick the button shrinks by 3% while held.
+ * Touch button drawn centred at (x, y) and sized from its region. Each update unprojects pointer
+ * positions through the camera and tests them against the full bounds. A press inside sets clicked
+ * and down for one update and makes the button follow that pointer; released is set for one update
+ * only when that same pointer lifts inside. With animOnClick the button is drawn 3% smaller and
+ * isDown stays true while the followed pointer is held inside; the stored size never changes.
  */
 package com.raltedor.handydash.handlers;
 
@@ -22,8 +23,9 @@
 	private OrthographicCamera cam;
 	
 	Vector3 vec;
-	private float w, h;
 	private boolean animOnClick = false;
+	private int pointer = -1; // Pointer that pressed the button and is still followed, or -1
+	private static final float PRESSED_SCALE = 0.97f;
 	private boolean down = false;
 	private boolean released = false;
 	
@@ -45,6 +47,8 @@
 		return clicked;
 	}
 	
+	// True on the update of a press inside; for animated buttons also while the pointer that
+	// pressed the button is held inside it.
 	public boolean isDown(){
 		return down;
 		}
@@ -53,82 +57,67 @@
 		// Aqui se comprueba si las coordenadas
 		// del toque se encuentran en el area del
 		// boton y si se hace click sobre el
+		// clicked, down and released last only one update unless set again below.
+		clicked = false;
+		down = false;
+		released = false;
+		
+		// The pointer that pressed the button is followed until it lifts. Only its release
+		// inside counts, and only it keeps an animated button held.
+		if(pointer >= 0){
+			boolean inside = contains(pointer);
+			if(EInputHandler.isReleased(pointer)){
+				released = inside;
+				pointer = -1;
+			}
+			else if(!EInputHandler.isDown(pointer)){
+				// The pointer is up without a release being seen; stop following it.
+				pointer = -1;
+			}
+			else if(animOnClick && inside){
+				down = true;
+			}
+		}
+		
+		// A new press inside starts a click and the button follows that pointer from now on.
 		for(int i = 0; i < EInputHandler.NUM_TOUCHES; i++){
-			
-			// Turns screen coordinates into camera coordinates. The bounds use strict comparisons,
-			// so a touch exactly on an edge misses.
-			vec.set(EInputHandler.x[i], EInputHandler.y[i], 0);
-			cam.unproject(vec);
-			if(EInputHandler.isPressed(i) &&
-					vec.x > x - width / 2  &&
-					vec.x < x + width / 2 &&
-					vec.y > y - height / 2 &&
-					vec.y < y + height / 2) {
+			if(EInputHandler.isPressed(i) && contains(i)){
 				clicked = true;
 				down = true;
-				if(animOnClick){
-				// Saves the full size before shrinking, so that a later update can restore it.
-				w = width;
-				h = height;
-				width = w - w*0.03f;
-				height = h - h*0.03f;
-				down = true;
-				}
+				pointer = i;
 				break;
-			}
-			else if(animOnClick && (down || clicked)) {
-					width = w;
-					height = h;
-				}
-				// These resets run for every pointer that misses, so clicked and down last only
-				// until the next update.
-				clicked = false;
-				down = false;
-			
-			if(EInputHandler.isDown(i) &&
-				vec.x > x - width / 2  &&
-					vec.x < x + width / 2 &&
-					vec.y > y - height / 2 &&
-					vec.y < y + height / 2 && animOnClick){
-					// clicked was just reset, so this always saves the size that was restored a
-					// moment earlier; the button shrinks again and stays at 97% while held.
-					if(!clicked){
-						w = width;
-						h = height;
-						down = false;
-					}
-					width = w - w*0.03f;
-					height = h - h*0.03f;
-					down = true;
-					break;
-			
-			}
-			else if (EInputHandler.isReleased(i) &&
-					vec.x > x - width / 2  &&
-					vec.x < x + width / 2 &&
-					vec.y > y - height / 2 &&
-					vec.y < y + height / 2){
-						released = true;
-						break;
-	
-		}
-			else{
-				if(released){
-				released = false;
-				}
 			}
 		}
 	}
 	
+	// Turns the screen coordinates of pointer i into camera coordinates and tests them against
+	// the full bounds. The comparisons are strict, so a touch exactly on an edge misses.
+	private boolean contains(int i){
+		vec.set(EInputHandler.x[i], EInputHandler.y[i], 0);
+		cam.unproject(vec);
+		return vec.x > x - width / 2 &&
+				vec.x < x + width / 2 &&
+				vec.y > y - height / 2 &&
+				vec.y < y + height / 2;
+	}
+	
+	// Share of the stored size the button is drawn at: smaller while an animated button is down.
+	private float scale(){
+		return animOnClick && down ? PRESSED_SCALE : 1f;
+	}
+	
 	public void render(SpriteBatch sb) {
-			sb.draw(reg, x - width/2, y - height/2, width, height); 
+			float s = scale();
+			sb.draw(reg, x - width*s/2, y - height*s/2, width*s, height*s);
 
 			}
 
 	public Vector2 getSize(){
-		return new Vector2(width, height);
+		// The drawn size, which is smaller while an animated button is held.
+		return new Vector2(width * scale(), height * scale());
 	}
 	
+	// True for one update when the pointer that pressed the button lifts inside it.
 	public boolean isReleased() {
 		return released;
 	}
